The lock-settings tests only follow the happy path of the relock-delay dialog. Nothing shows that a picked but unconfirmed choice is thrown away when the dialog is cancelled. Nothing shows that a saved delay is still displayed when the settings screen is opened again. Nothing shows that the hide-track switch can be turned back off once it is on. Any of these could break without a failing test.

Please extend the settings tests to cover these three behaviours. Keep every existing check as strict as it is today.

The second test builds a fresh settings screen and checks that the delay label starts at "Until screen off". It then opens the relock-delay dialog, picks choice index 3, presses the positive button and idles the main looper. After that it checks that the label reads "30s" and that the stored delay is 30. It finishes by checking that hide-track starts off and that one click on the switch stores it as on. Every step is a forward, confirming action, so the tests only show that settings can be written.

The gaps follow from that. The comment in the test says the positive button is what applies the chosen index. That implies cancelling the dialog after picking a choice should change nothing, but no test holds the screen to it. A dialog that applied the value on item click would pass every current check.

The tests also never show that a stored value comes back into a new screen. The label is only read on the same activity instance that was just changed. A screen that updates its label in memory but forgets to write the preference would fail the `getAppLockDelayTime` check. A screen that writes the preference but reads a different one on creation would not fail.

The hide-track switch is only tested in one direction. A click handler that always stores true, instead of toggling, would pass the existing assertion.

I keep all of this in the test file and add cases, not a new test class. The cancel case needs a fresh application, just like the existing test, so that its label starts from the default. Robolectric resets the application between test methods, so that case belongs in its own `@Test` method. The reopen check and the hide-track reversal depend on state the existing test has just written, so they belong at the end of that same method.

Both the existing test and the new cancel test open the dialog and pick an index, so I move those four lines into a private static helper that takes the settings activity and the index. It returns the dialog without confirming it. The existing test then calls it and presses the positive button as before. The comment about index 3 mapping to "30s" and 30 stays above that call, because it still describes what happens there. I also pull the default label "Until screen off" into a constant, since two tests now compare against it. I do not reach into the dialog's items to derive labels, because the tests are meant to pin the visible strings.

For the cancel case I do not know what number a fresh application stores as the default delay. Asserting a literal would be a guess. Instead the test reads `BoosterUtils.getAppLockDelayTime(context)` before opening the dialog. After picking index 3, calling `cancel()` and idling the looper, it asserts that the same number comes back. It also asserts that the label still equals the default constant and that the dialog is no longer showing.

An example makes the difference concrete. With the current code, the only path exercised is pick 3, press positive, which gives label "30s" and stored 30. With the new case, pick 3 then cancel must give label "Until screen off", and the stored value must equal whatever it was before the dialog opened. If the screen applied the value on item click, the label would read "30s", and the new test would fail on that assertion.

For persistence, the existing method builds a second `CarrotSt` after the 30-second delay has been confirmed. It asserts that this screen's `delay_relock_value` also reads "30s". This probably relies on the screen reading the stored delay in its creation path, which the fresh-screen default label already suggests. For hide-track, a second click on `hide_lock_switcher` after the first must make `isAppLockHideTrack` false again. That catches a handler that only ever sets the flag.

The existing comment that one switch click stores hide-track as on remains true, so it stays. I add a short comment for the second click. The pattern-change test is untouched. The new method sits between the two existing tests, and the helper goes at the end of the class. No new imports are needed, because `AlertDialog`, `ListView`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarrotStTest {
+    private static final String DEFAULT_DELAY_LABEL = "Until screen off";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -75,28 +77,60 @@
     }
 
     @Test
+    public void cancellingDelayDialogKeepsPreviousDelay() {
+        CarrotSt settings = Robolectric.buildActivity(CarrotSt.class).setup().get();
+        TextView delay = settings.findViewById(R.id.delay_relock_value);
+        int storedBefore = BoosterUtils.getAppLockDelayTime(context);
+
+        // Choice index 3 is picked, but the dialog is cancelled instead of confirmed, so neither
+        // the label nor the stored value may change.
+        AlertDialog dialog = pickDelayChoice(settings, 3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(DEFAULT_DELAY_LABEL, delay.getText().toString());
+        assertEquals(storedBefore, BoosterUtils.getAppLockDelayTime(context));
+    }
+
+    @Test
     public void relockDelayAndHiddenTrackAreSaved() {
         CarrotSt settings = Robolectric.buildActivity(CarrotSt.class).setup().get();
         TextView delay = settings.findViewById(R.id.delay_relock_value);
         // A fresh application shows the default delay, "Until screen off".
-        assertEquals("Until screen off", delay.getText().toString());
+        assertEquals(DEFAULT_DELAY_LABEL, delay.getText().toString());
 
-        settings.findViewById(R.id.delay_relock_item).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
         // Choice index 3 is picked, and the positive button then applies it. The label "30s" and
         // the stored value 30 both follow from that index.
-        choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
+        AlertDialog dialog = pickDelayChoice(settings, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog button posted, before the label and the stored value are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30s", delay.getText().toString());
         assertEquals(30, BoosterUtils.getAppLockDelayTime(context));
+        // A settings screen opened afterwards reads the stored delay back and shows the same label.
+        CarrotSt reopened = Robolectric.buildActivity(CarrotSt.class).setup().get();
+        TextView reopenedDelay = reopened.findViewById(R.id.delay_relock_value);
+        assertEquals("30s", reopenedDelay.getText().toString());
 
         // Hide-track is off in a fresh application, and one switch click stores it as on.
         assertFalse(BoosterUtils.isAppLockHideTrack(context));
         settings.findViewById(R.id.hide_lock_switcher).performClick();
         assertTrue(BoosterUtils.isAppLockHideTrack(context));
+        // A second click turns it back off.
+        settings.findViewById(R.id.hide_lock_switcher).performClick();
+        assertFalse(BoosterUtils.isAppLockHideTrack(context));
+    }
+
+    /**
+     * Opens the relock-delay dialog from the settings screen and picks the choice at the given
+     * index, without confirming it.
+     */
+    private static AlertDialog pickDelayChoice(CarrotSt settings, int index) {
+        settings.findViewById(R.id.delay_relock_item).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+        return dialog;
     }
 }
